Several taxi services list more than one number in their phone field, for example "96900/12345678". Today the list shows that raw text, and the call button dials the whole field as one number, so the call goes nowhere useful. A record with a blank phone still offers a call button that dials nothing. The list and the dialog should treat each number in the field separately. If a service has several numbers, the user should choose which one to call. If it has none, no call should be offered, but the details should still be reachable.

The list is built in loadItem, one map per CalltaxiinfoResp. The title is the company name, a line break, and vo.getPhone() exactly as the server sends it. When a row is tapped, the click listener looks up the record by position and copies getPhone() into phoneCallNo. It then shows a dialog whose "呼叫" button builds "tel:" + phoneCallNo and fires ACTION_CALL. Nothing between the server field and the dial URI looks at what the field contains.

That works only if every phone field holds exactly one clean number. Local service listings often carry two or three numbers in one field, separated by a slash, a comma (ASCII or full-width), a semicolon, the Chinese enumeration comma or plain spaces. Take a field of "96900/12345678". The title today reads "company\n96900/12345678". The dialog asks whether to call "电话(96900/12345678)", and the call button starts ACTION_CALL with "tel:96900/12345678". That is not a dialable number, so the user cannot reach either line from the list. A blank or missing field has its own problem: the title ends in an empty line or in "null", and the dialog still offers "呼叫" with a URI of "tel:" or "tel:null".

What I want is to split the field into its numbers once, when the row is built, and drive both the title and the dialog from that list. A static helper does the split. It takes the phone string, trims it and splits it on a separator pattern kept as a constant. Each piece is reduced to digits, '+' and '-'. Pieces left without any digit are dropped, and so are repeats. A null field gives an empty list. So does a blank one, because "".split(...) yields a single empty piece that fails the digit test. I make the helper public static so a plain unit test can reach it without an activity.

I store the split list in the row map under a new "phones" key, beside "obj". I considered re-splitting in onItemClick instead. Storing the list means the title and the dialog can never disagree about which numbers a record has, and the click path does no string work. The map comment says its keys match the adapter's from-array plus "obj", so that comment has to name "phones" as well. The from-array in putProductListItem stays as it is, so the adapter binds the same three keys it binds today.

The tap dialog changes in three ways depending on the list. If the list holds one number, the call button dials it directly, as before. The only difference is that the number is the cleaned piece, not the raw field. If it holds several, the call button opens a second dialog built with AlertDialog.Builder.setItems. That dialog lists each number, dials the one picked, and has a "取消" button. If the list is empty, the dialog sets no positive button. It shows a message that the service has no dialable number and keeps "详情" and "取消", so the details screen stays reachable. The message for the non-empty cases joins the numbers with "、", which fits the existing Chinese text.

I pull the dialing into a private dialNumber method, because both the direct path and the chooser need it. The ACTION_CALL comment about CALL_PHONE moves with it unchanged. I keep ACTION_CALL rather than switching to ACTION_DIAL. That would change how calls are placed, which this task does not ask for.

phoneCallNo is a public field, so I keep its name and type. Its meaning shifts, though: it was set to the raw field on every tap, and now it is set to the chosen number just before dialing. Its comment says it is set on each tap, which would become false, so I reword it. Setting it in dialNumber makes the field hold the number last dialed from the list, where before it held the raw field of the row tapped last.

The row title follows the same list. It is the company name on the first line and then each number on its own line, joined with TextUtils.join. When the list is empty, the title is the company name alone instead of a trailing empty line or "null". I use android.text.TextUtils because it is part of the platform this activity already builds against. It needs one new import and spares me a hand-written join loop.

For the dialog itself I build the AlertDialog.Builder into a local variable, set the parts every case shares, and then branch on the list. The alternative is three near-identical builder chains. One builder with a single branch keeps the icon, the title and the neutral and negative buttons in one place. The comment above the dialog currently explains only the neutral and negative buttons. I extend it to say when the positive button is left out.

The separator class covers ASCII and full-width commas and semicolons, slash, the enumeration comma, the vertical bar and whitespace. I do not split on '-', because area codes are written "020-12345678" and that hyphen belongs to the number. Extension notes such as "转8001" are a known weak spot. With no separator before it, "12345678转8001" collapses to "123456788001". With a space before it, "转8001" becomes a separate "8001" entry. Either way the cleaned result is dialable, and the raw text is still on the details screen. I accept that rather than guessing at free-text formats.

On the edge cases: a field of " 96900 " becomes ["96900"], and the dialog reads exactly as before for a clean single number. "96900，96900" becomes one entry because of the dedup, so the user is not asked to choose between identical numbers. A field of "电话待定" has no digits, so the list is empty and no call is offered. Numbers with '+' keep it, so "+8620..." still works in the tel URI.

For a worked example, take "96900/12345678". Today the title is "X\n96900/12345678" and the call button dials "tel:96900/12345678". With the new lines the title is "X\n96900\n12345678", and the dialog message ends "电话(96900、12345678)?". Pressing "呼叫" opens a chooser with "96900" and "12345678", and picking the second dials "tel:12345678" with phoneCallNo set to "12345678". For a null phone, today's title is "X\nnull" and the call button dials "tel:null". With the new lines the title is "X", and the dialog offers only "详情" and "取消".

A test should pin the helper down. null and "   " give an empty list. "96900" gives ["96900"]. "96900/12345678" and "96900，12345678" give both numbers in order. "020-12345678" stays in one piece. "abc" gives an empty list, and duplicates collapse. The dialog branches are best checked by hand on a device: one number dials directly, two numbers show the chooser, and a blank number shows no call button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +39,20 @@
 	public static final String TAG = "my_tag";
 
 	/**
+	 * Characters that separate several numbers inside one phone field, such as "96900/12345678"
+	 * or "96900，12345678". '-' is not among them, so "020-12345678" stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\s]+";
+
+	/**
 	 * One map per row; its keys match the adapter's from-array, plus "obj", which holds the source
-	 * record for click lookups.
+	 * record for click lookups, and "phones", which holds the numbers split out of its phone field.
 	 */
 	public List<HashMap<String, Object>> callTaxiInfoDatas = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Set on each tap, so the call button's listener dials the number of the row tapped last.
+	 * Set just before dialling, so it holds the number dialled last, whether it was the only
+	 * number of the row or the one picked from several.
 	 */
 	public String phoneCallNo;
 	private LoadingProgressBar bar;
@@ -78,16 +86,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes callTaxiInfoDatas directly, which works because the adapter is
 				// built from that same list.
-				final CalltaxiinfoResp calltaxiinfoResp = (CalltaxiinfoResp) callTaxiInfoDatas.get(position).get("obj");
-				phoneCallNo = calltaxiinfoResp.getPhone();
+				HashMap<String, Object> item = callTaxiInfoDatas.get(position);
+				final CalltaxiinfoResp calltaxiinfoResp = (CalltaxiinfoResp) item.get("obj");
+				@SuppressWarnings("unchecked")
+				final List<String> phones = (List<String>) item.get("phones");
 				DialogInterface.OnClickListener listenerCall = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse("tel:" + phoneCallNo);
-						// ACTION_CALL places the call without showing the dialer first, and
-						// Android requires the CALL_PHONE permission for it.
-						Intent it = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(it);
+						// A single number is dialled at once; several are offered for a choice.
+						if (phones.size() == 1) {
+							dialNumber(phones.get(0));
+						} else {
+							showPhoneChooser(calltaxiinfoResp.getCompanyname(), phones);
+						}
 					}
 				};
 				DialogInterface.OnClickListener listenerContent = new DialogInterface.OnClickListener() {
@@ -99,15 +110,67 @@
 					}
 				};
 				// The neutral button opens the details. The negative button has no listener, so it
-				// only closes the dialog.
-				new AlertDialog.Builder(CallTaxiInfoList.this)
+				// only closes the dialog. The call button is left out when the record has no
+				// dialable number.
+				AlertDialog.Builder builder = new AlertDialog.Builder(CallTaxiInfoList.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("温馨提示").setMessage("是否呼叫(" + calltaxiinfoResp.getCompanyname() + "),电话(" + calltaxiinfoResp.getPhone() + ")?")
-						.setPositiveButton("呼叫", listenerCall)
-						.setNeutralButton("详情", listenerContent)
+						.setTitle("温馨提示");
+				if (phones.isEmpty()) {
+					builder.setMessage("(" + calltaxiinfoResp.getCompanyname() + ")暂无可拨打的电话");
+				} else {
+					builder.setMessage("是否呼叫(" + calltaxiinfoResp.getCompanyname() + "),电话(" + TextUtils.join("、", phones) + ")?")
+							.setPositiveButton("呼叫", listenerCall);
+				}
+				builder.setNeutralButton("详情", listenerContent)
 						.setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same service and dials the one picked.
+	 */
+	private void showPhoneChooser(String companyName, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(CallTaxiInfoList.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("请选择(" + companyName + ")的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void dialNumber(String number) {
+		phoneCallNo = number;
+		Uri uri = Uri.parse("tel:" + phoneCallNo);
+		// ACTION_CALL places the call without showing the dialer first, and
+		// Android requires the CALL_PHONE permission for it.
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Splits a phone field into the numbers it holds. Each piece keeps only digits, '+' and '-';
+	 * pieces left without a digit and repeated numbers are dropped, so a missing or blank field
+	 * gives an empty list.
+	 */
+	public static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] pieces = phone.trim().split(PHONE_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void putProductListItem() {
@@ -139,10 +202,14 @@
 		HashMap<String, Object> temp = new HashMap<String, Object>();
 		temp.put("ItemImage", R.drawable.icon_texi);
 		temp.put("obj", vo);
+		List<String> phones = splitPhoneNumbers(vo.getPhone());
+		temp.put("phones", phones);
 		temp.put("phone_call",
 				android.R.drawable.sym_action_call);
-		// The row title shows the company name and the phone number on two lines.
-		temp.put("ItemTitle", vo.getCompanyname() + "\n" +vo.getPhone());
+		// The row title shows the company name on the first line and each phone number on a line
+		// of its own; a record without a dialable number shows the company name alone.
+		temp.put("ItemTitle", phones.isEmpty() ? vo.getCompanyname()
+				: vo.getCompanyname() + "\n" + TextUtils.join("\n", phones));
 		callTaxiInfoDatas.add(temp);
 	}
 
